When loading the data package list fails, the retry screen shows one of two texts, depending on whether a network is available. That choice is made once, at the moment of failure, and never revisited. A user who fails offline, then turns the connection on, keeps reading the offline text; losing the network afterwards leaves the opposite text just as wrong. The text should match the current connectivity for as long as the retry screen is showing, including when the user returns from another screen. Reloading must still happen only when the user asks for it.

The retry state picks its text with a single call to NetworkUtils.isNetworkAvailable(this). If that is true, tvEmptyRetry1 becomes visible and tvEmptyRetry2 is hidden; otherwise it is the other way round. The present comment says as much: connectivity is checked at this moment. Nothing there arranges for the check to happen again, so the text is a snapshot of the instant the request failed, presented as though it described the present.

That snapshot goes stale in the very situation the second text exists for. Take a request that fails with no network: the check gives false, so tvEmptyRetry1 is GONE and tvEmptyRetry2 is VISIBLE. The user enables Wi-Fi and comes back. Under the present lines the two views still hold GONE and VISIBLE, and the screen goes on describing a missing connection that is now there. The natural conclusion is that retrying is pointless, when it is exactly the right thing to do.

The reverse case is wrong too. If the request fails while a network is available, the check gives true, so tvEmptyRetry1 is VISIBLE and tvEmptyRetry2 is GONE. If the device then drops off the network, the screen keeps the first text although the second now applies. With the new lines each of these changes leads to a fresh check: the first example ends with VISIBLE and GONE, the second with GONE and VISIBLE.

The smallest remedy would be to repeat the check when the activity comes back to the front. That covers a trip to the settings screen, but not a connection that returns while the user is simply looking at the retry screen, nor a toggle from the quick settings shade, which does not stop the activity. I therefore want the platform's connectivity broadcast as well. A receiver registered in onStart and unregistered in onStop keeps the screen current while it is on display and does no work while it is hidden. The explicit call to updateRetryHint in onStart handles whatever changed in between, so I do not have to lean on the broadcast being redelivered at registration.

I considered starting the load again as soon as a network appears. It is tempting, but it changes what the screen does rather than what it says: a flapping connection would send repeated requests and swap the retry button for the spinner under the user's finger. The fault here is a false statement on the screen, so I correct the statement and leave the reload to the button.

The choice between the texts moves into one method, updateRetryHint, used both when the retry state is entered and when connectivity may have changed. A second copy of the condition in the receiver would invite the two to drift apart. The mapping stays exactly as it is, first text when a network is available and second when it is not, and each text view keeps its own null check.

The new risk is that a connectivity event arrives while the screen is in some other state, and a retry text appears above a spinner or a list. updateRetryHint therefore returns early unless btnEmptyRetry is visible. I prefer reading that view to keeping a separate boolean, since a flag would have to be set and reset in every state method and one omission would bring back a wrong text. This relies on the button being visible in the retry state alone and being made visible before updateRetryHint is called from showRetryState; the other state methods probably hide it, and I need to confirm that while making the change.

Lifecycle order matters as well. onCreate runs before onStart, so the views are probably bound by the time the first refresh happens, and with the button hidden that refresh does nothing. If a request fails while the activity is stopped, showRetryState makes its own check, and the next onStart repeats it with up-to-date information. Registration and unregistration sit in a matching pair of callbacks, so the receiver does not outlive the visible screen and cannot be registered twice in a row.

ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer platform versions, though a receiver registered at run time still gets it. A network callback would be the modern route, but it is not delivered on the main thread by default and would need version handling this screen does not otherwise require. The broadcast reaches the receiver on the main thread, where touching the views is safe. NetworkUtils.isNetworkAvailable already answers the connectivity question, so I keep asking it instead of reading extras from the intent, which also keeps the entry check and the later checks in agreement.

A test should enter the retry state offline and expect only the second text, then report a network and deliver the broadcast, expecting only the first. The same should hold when the network changes between onStop and onStart with no broadcast in between. A third case should deliver the broadcast during loading and expect both texts to stay hidden, and none of these should trigger another request.

@@ -3,11 +3,17 @@
  * loading, no-data, retry and content states. onCreate binds the views, sets the title, builds the
  * adapter over the items list and then starts the request. The callback refills items in place,
  * passes the last id to the adapter, refreshes it and picks a state from whether any box survived
- * filtering. The retry button reruns the same load.
+ * filtering. The retry button reruns the same load. While the retry state is on screen its text
+ * follows the current connectivity, which is watched between onStart and onStop.
  */
 package com.lordenix.kakoak.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +71,16 @@
      * rather than replaced.
      */
     private ArrayList<Object> items;
+    /**
+     * Registered while the activity is started; it only corrects the retry text and never starts
+     * a load by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRetryHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,20 @@
         // The adapter must exist before the load starts, since the success callback refreshes it.
         onToggleScreen();
         onInviteRequested();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the receiver was not registered.
+        updateRetryHint();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void onToggleScreen() {
@@ -185,15 +215,21 @@
         if (progressEmpty != null) progressEmpty.setVisibility(View.GONE);
         if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
 
-        // Connectivity is checked at this moment: the first retry text appears when a network is
-        // available, the second when it is not.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.VISIBLE);
-            if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        } else {
-            if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-            if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.VISIBLE);
-        }
+        // Needs the retry button to be visible already, see updateRetryHint.
+        updateRetryHint();
+    }
+
+    /**
+     * Matches the retry text to the connectivity at the time of the call: the first text appears
+     * when a network is available, the second when it is not. Does nothing outside the retry state.
+     */
+    private void updateRetryHint() {
+        // Only the retry state shows the button, so its visibility tells whether a text belongs
+        // on screen at all.
+        if (btnEmptyRetry == null || btnEmptyRetry.getVisibility() != View.VISIBLE) return;
+        boolean isOnline = NetworkUtils.isNetworkAvailable(this);
+        if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(isOnline ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.button_back)
